The date range on the transaction history screen is easy to get wrong. Both date dialogs always open at today, whatever the field shows, so changing one end of a range means scrolling back from today every time. Nothing stops the FROM date from being after the TO date either. Such an inverted range is still sent to the server, and the screen then shows an empty list with no explanation. Each dialog should open at the date its field already shows. The pickers should only allow a FROM date on or before the TO date, and a TO date on or after the FROM date. A search with an inverted range should show a clear message instead of loading.

Both pickers open the same way. Each one replaces `calendar` with `Calendar.getInstance()` and copies its year, month and day into the shared `year`, `month` and `day` fields. Those three values seed the `DatePickerDialog`. The field comment says this outright: the seed is reset to today whenever a picker opens. The only limit either dialog sets is `setMaxDate(System.currentTimeMillis())`. So the dialogs know nothing about what is already in `fromDateText` or `toDateText`, and nothing about each other.

Two problems follow. The first is usability. If the user set the range to 05 Mar and 10 Mar earlier and now wants to move the FROM end to 06 Mar, the FROM dialog opens at today, not at 05 Mar. Every adjustment starts from scratch. The second problem matters more. Take today as 20 Mar. With FROM at 05 Mar and TO at 10 Mar, the FROM dialog still lets the user pick 15 Mar, because its only cap is the current moment. Its listener writes "15 Mar 2024" into `fromDateText`, and if the device is online it calls `loadTransactionHistory` with "15 Mar 2024" and "10 Mar 2024". The request goes out with fromDate after toDate. The server probably answers with a non-"1" status or an empty array. Either way the list is cleared, `tvNoData` appears, and the user has no hint that the range itself is the cause. The TO dialog has the mirror problem: its lower end is unbounded, so a TO date before the FROM date is just as easy to pick.

To fix both, I need to read a date back out of a field. Everything this class writes into those fields is "dd MMM yyyy". `formatDate` uses a `SimpleDateFormat` with no locale, and `onCreate` and `onRefresh` use the same pattern with `Locale.getDefault()`, which is the same default locale. So a parser with that pattern in the default locale can read back exactly what was written. I add a static `parseDisplayDate` next to `formatDate`. It builds the same format, turns leniency off so that odd text is rejected rather than rolled over into another month, and returns a `Calendar` set to the parsed date. If the text cannot be read it catches `ParseException` and returns null. That exception is the only new import. Returning null instead of throwing lets each caller choose its own fallback.

A parsed date lands at local midnight of that day. That fits with `formatDate`, which starts from the epoch and calls `set(year, month, day)`, so its own dates carry no meaningful time of day either. Parsing and formatting also use the same default time zone, so a date read back from a field and handed to the picker lands on the same calendar day.

For seeding, I move the four repeated lines into one private `seedPickerDate(String)`. It parses the given field text into `calendar` and falls back to `Calendar.getInstance()` when the parse returns null. Then it fills `year`, `month` and `day` exactly as before. `showFromDatePicker` passes the FROM field's text and `showToDatePicker` passes the TO field's text. The `calendar` field is still assigned each time a picker opens, as it is now, only with a different value. The field comment and the two comments at the top of the pickers describe the old today-only seeding, so I rewrite them to say the seed comes from the field, or from today when the field text cannot be read.

For bounds, the FROM dialog's maximum becomes the earlier of now and the TO date's millis. If the TO field cannot be parsed, the cap stays at the current moment. The TO dialog keeps its `setMaxDate(System.currentTimeMillis())` and also gets `setMinDate` at the FROM date. I set the minimum only when the FROM millis are not later than now. This matters because the platform date picker may reject a minimum above its maximum. That should never happen, since FROM is itself capped at today, but a clock change between two opens could cause it. Skipping the minimum in that one case is safer than crashing the dialog.

Midnight bounds behave as wanted. Both the calendar and spinner date pickers enable days by comparing day, month and year, not full timestamps. So a maximum at 10 Mar 00:00 still allows 10 Mar itself, and a FROM field of today gives the TO dialog a minimum at today's midnight and a maximum at now, which leaves exactly today selectable. A seed outside the bounds is clamped by the picker to the nearest allowed day. With the new seeding that cannot happen anyway, because each field already lies inside its own dialog's range.

I considered an alternative. The pickers could keep their current limits, and `onDateSet` could check the new value against the other field, rejecting it or swapping the two ends. Rejecting after the user has already chosen is worse than greying out days in advance, and swapping would quietly change a value the user did not touch. Bounding the dialogs stops the inverted range from being formed at all. The listeners can stay as they are, with their connectivity check and their call to `loadTransactionHistory`.

The search icon is the one path that reads both fields and loads without going through a picker. After this change the pickers can no longer produce an inverted range. Still, the fields are plain text views whose content the activity does not own exclusively, for instance after state restoration. I add `isDateRangeValid()`, which parses both fields and returns false only when both parse and FROM is after TO. When either field cannot be parsed it returns true, so the request goes out as it does today. `ScreenUtils.toRequestDate` then handles that text the same way it does now. In the `R.id.btn_serach_iv` case, an invalid range shows "From date cannot be after To date" through `ScreenUtils.showError` with the application context, the same call the response handler already uses for server messages, and breaks out of the switch without loading. A valid range continues exactly as now: it reads the keyword and calls `loadTransactionHistory` without a connectivity check. Adding that check would be a different change.

Other behaviour stays the same. `onRefresh` still resets both fields to today and reloads today only. `HistoryJobsTest` calls `history.onRefresh()`, and nothing on that path is touched. The initial load from `TransactionHistoryLoader` still passes `selectedDate` twice, and the parser is never involved there. `formatDate` keeps its signature and output. The request body keeps the same four keys and the same date conversion. None of the public fields read by the loader or the click listener change type or meaning.

Now the earlier example under the new code. Today is 20 Mar, FROM shows "05 Mar 2024" and TO shows "10 Mar 2024". Opening FROM seeds the dialog at 5 Mar and caps it at 10 Mar, so 15 Mar is greyed out. Picking 07 Mar loads with "07 Mar 2024" and "10 Mar 2024". Opening TO next seeds at 10 Mar with a minimum of 7 Mar and a maximum of today. Just after `onRefresh`, both fields show today. FROM is then capped at today's midnight, which still allows today, and TO can only be today. That matches what the one-day range allows.

A unit test should pin down the parser first. `parseDisplayDate(formatDate(2024, 2, 5))` should give year 2024, month 2 and day 5. A nonsense string, an empty string and an out-of-range day such as "32 Mar 2024" should all give null, the last one because leniency is off. `isDateRangeValid` should return true for equal dates, true for FROM before TO, false for FROM after TO, and true when either field is unreadable. At activity level, a test could set FROM after TO, click the search icon, and check that no request is queued and the swipe spinner is not started. A picker test should check that the FROM dialog's maximum equals the TO date's millis when TO is in the past, and that the TO dialog's minimum equals the FROM date's millis.

@@ -42,6 +42,7 @@
 import com.tndigital.pay.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -73,8 +74,9 @@
      */
     public String selectedDate;
     /**
-     * Shared seed for both date dialogs, reset to today whenever a picker opens; the listeners'
-     * own year, month and day parameters shadow these fields.
+     * Shared seed for both date dialogs, set whenever a picker opens to the date its field shows
+     * (or today if that text cannot be read); the listeners' own year, month and day parameters
+     * shadow these fields.
      */
     public int year, month, day;
 
@@ -107,6 +109,49 @@
         // used for the text onCreate writes.
         DateFormat df_w_day = new SimpleDateFormat("dd MMM yyyy");
         return df_w_day.format(chosenDate);
+    }
+
+    /**
+     * Reads back a date shown in one of the date fields, which formatDate, onCreate and onRefresh
+     * write in "dd MMM yyyy" form with the default locale. Returns null when the text cannot be
+     * parsed.
+     */
+    public static Calendar parseDisplayDate(String text) {
+        DateFormat df_w_day = new SimpleDateFormat("dd MMM yyyy");
+        // Rejects text such as "32 Mar 2024" instead of rolling it into the next month.
+        df_w_day.setLenient(false);
+        try {
+            Date parsedDate = df_w_day.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsedDate);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * False only when both date fields hold readable dates and the FROM date falls after the TO
+     * date; unreadable text is left for the request to handle as before.
+     */
+    public boolean isDateRangeValid() {
+        Calendar fromDate = parseDisplayDate(binding.fromDateText.getText().toString());
+        Calendar toDate = parseDisplayDate(binding.toDateText.getText().toString());
+        return fromDate == null || toDate == null || !fromDate.after(toDate);
+    }
+
+    /**
+     * Seeds the shared year, month and day from the given field text, falling back to today when
+     * the text cannot be read.
+     */
+    private void seedPickerDate(String fieldText) {
+        calendar = parseDisplayDate(fieldText);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -172,11 +217,8 @@
      * method for displaying data picker dialog to choose "FROM"  date*/
 
     public void showFromDatePicker() {
-        // The dialog always opens at today's date, whatever the field currently shows.
-        calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        // The dialog opens at the date the FROM field shows, or at today if it cannot be read.
+        seedPickerDate(binding.fromDateText.getText().toString());
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
@@ -197,8 +239,14 @@
 
 
         datePickerDialog.setTitle("Please select date");
-        // Caps selection at the current moment, so no future date can be chosen.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Caps selection at the current moment and at the TO date, so neither a future date nor a
+        // date after the end of the range can be chosen.
+        long maxFromDate = System.currentTimeMillis();
+        Calendar toDate = parseDisplayDate(binding.toDateText.getText().toString());
+        if (toDate != null && toDate.getTimeInMillis() < maxFromDate) {
+            maxFromDate = toDate.getTimeInMillis();
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxFromDate);
         datePickerDialog.show();
     }
 
@@ -206,11 +254,8 @@
      * method for displaying data picker dialog to choose "TO"  date*/
 
     public void showToDatePicker() {
-        // Seeds the TO dialog the same way as the FROM dialog.
-        calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Seeds the TO dialog from the TO field, the same way the FROM dialog is seeded.
+        seedPickerDate(binding.toDateText.getText().toString());
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
@@ -229,7 +274,13 @@
 
 
         datePickerDialog.setTitle("Please select date");
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Keeps the TO date between the FROM date and today, so the range cannot be inverted.
+        long now = System.currentTimeMillis();
+        datePickerDialog.getDatePicker().setMaxDate(now);
+        Calendar fromDate = parseDisplayDate(binding.fromDateText.getText().toString());
+        if (fromDate != null && fromDate.getTimeInMillis() <= now) {
+            datePickerDialog.getDatePicker().setMinDate(fromDate.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 
@@ -254,7 +305,12 @@
                 break;
 
             case R.id.btn_serach_iv:
-                // Searches the range shown in the date fields.
+                // Searches the range shown in the date fields, refusing an inverted range instead
+                // of sending it.
+                if (!isDateRangeValid()) {
+                    ScreenUtils.showError("From date cannot be after To date", getApplicationContext());
+                    break;
+                }
                 String searchKeyword = InputUtils.getText(binding.searchEditText);
                 // This path sends the request without the connectivity check that the pickers and
                 // refresh make.
